The direct save and delete checks for the master tables cannot tell a correct operation from a careless one. Each table gets one row, and the test only checks that it is gone or changed. A delete that matched by name alone, or a save that touched a neighbouring row, would still pass.

The tests should put rows beside the target that share part of its key. They must show that deletes, transaction updates and re-saves of a stored Person or Vehicle change only the keyed row. They must also show that an edited save on a screen leaves its table's row count unchanged.

Today the test that stores rows directly through SQLiteHandler puts exactly one row into each table and then looks at that table by a single column. The Site row stored as D_OWN-D_SITE-D_MAT is deleted with Delete_from_Site("D_OWN", "D_SITE", "D_MAT"), and the check is that Count(*) where Name = 'D_SITE' is 0. Transport is handled the same way with Name = 'D_TR', and SellerComp with CompanyName = 'D_SC'. Because each row is alone, the check holds just as well for a delete that ignores the owner and the material. Three keys go in, but nothing shows that all three are used.

The transaction part has the same blind spot. One row is saved under K, its Pmt_KG is changed from 5000 to 4800 and saved again, and the check reads Pmt_KG back for K. A second transaction never exists at the same moment. So an update that forgot its WHERE on Create_TS would still show 4800 for K and pass.

The AppUsers part shows that a name with a quote, O'HARA, can be saved and then updated to Disabled = YES. It never shows that the quote keeps the key distinct. If quotes were stripped or doubled inconsistently, a plain OHARA row and the quoted one could collapse into one key, and the test could not tell.

The Master helper, which runs every DB Configurations screen, checks after the edited save that the row under W = Key_Col = 'Key' holds 22 and that there is still one such row. It does not look at the rest of the table. An edited save that also inserted a stray row under another key, or dropped one, would slip through. The empty-key save at the end already compares the whole table's count before and after, so the same kind of check fits naturally around the edited save.

The class does not yet show a direct re-save of a stored Person or Vehicle. The Person test does have two TWIN rows that differ in type and phone number, but the update there goes through the screen. The header says the class covers direct saves, so a direct upsert of an existing key belongs here.

My plan is to sharpen rather than replace. In the delete part, two neighbours join the Site row: D_OWN-D_SITE-D_MAT2, which shares owner and site, and D_OWN2-D_SITE-D_MAT, which shares site and material. After deleting the original, the exact key must count 0 under Name = 'D_SITE' and Owner = 'D_OWN' and Material = 'D_MAT'. Both Owner and Material are columns the class already queries. The name alone must still count 2. Then the neighbours are deleted by their own keys, and the name must count 0, so the original final check stays as strict as it was.

Transport gets D_TR-D_OWN-D_SITE2 and D_TR-D_OWN2-D_SITE as neighbours. I do not know the column names of its owner and site for certain, so I check through Name = 'D_TR' only. After the first delete the count must be 2, and after the two neighbour deletes it must be 0. This still catches a wrong delete. If the first call removed a neighbour instead, one of the later deletes would find nothing and the original would remain, so the final count would be 1 rather than 0. SellerComp gets D_SC2 as a neighbour: deleting D_SC must leave D_SC2 counting 1 before it is removed in turn.

For the transactions I clone T into T2, give it its own key K2 = "2024-02-02 11:00:00" in slot 22 and token "902" in slot 1, and save it. I change the token in case token numbers have to be unique, which is probably so. After K is saved again with 4800, K must read 4800 and K2 must still read 5000.

For AppUsers I save OHARA with Disabled NO after O'HARA has been set to YES. Then OHARA must read NO and O'HARA must still read YES.

A new test covers direct re-saves of existing keys. D_PER is stored as CUSTOMER with phone 111 and as SUPPLIER with 333, and then the CUSTOMER row is saved again with 222. Slot 6 is the phone; that follows from the TWIN rows, where 111 and 222 in slot 6 appear as PhoneNum. Here a comment in Master matters: a row whose Modify_TS equals the new one counts as saved already. So the second save uses a later timestamp in both leading slots, because repeating N there could probably be skipped as already saved. With the group_concat ordered by Person_Type desc that the Person test already uses, the result must be "333 222". Today no check of that shape exists for direct saves. A duplicate insert would give three values, and a save that hit the supplier too would give "222 222". For Vehicle, MH-12-EF-99 is stored with FC_Date 2025-01-31 in slot 11 and saved again with 2025-02-28. The dates test already ties slot 11 to FC_Date. Count(*) || ' ' || FC_Date must then give "1 2025-02-28". The number fits the dashed pattern, though the direct save probably does not check it anyway.

In Master I read the table's total Count(*) before the edited save and require the same value after it. I considered also requiring the first save to add exactly one row. But a customer saved from Person may already bring its own CustomerDetails row, so that first save could be an update, and such a check would be fragile for reasons that have nothing to do with key matching. An edited save of an existing key, on the other hand, should never change the count on any screen.

These checks only make things stricter. Every existing assertion stays or is replaced by a stronger one. The final counts of 0 remain, the 4800 check remains, and the Master checks for 22 and one row remain. The class header and the comment over the delete block currently say each row is simply saved and deleted, leaving 0. I rewrite them so they describe the neighbours and the rule that only the keyed row is touched. The comment over the edited save in Master gets the count rule too.

Some edge cases remain. The new test uses names D_PER and MH-12-EF-99, and the neighbours use D_MAT2, D_OWN2, D_SITE2 and D_SC2, which no other test in the class uses, so test order does not matter. Using true as the last argument of the InUp2 calls follows every seed in the class, and the InUp2 name suggests insert-or-update by key. That is still to be confirmed by running the test, and if a re-save turned into a second row, that failure is exactly what the new test should expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the master-data screens of the DB Configurations menu, together with direct saves and
- * deletes through SQLiteHandler. Master runs each screen through a new save, an edited save of the
- * same key, a reselection of the key and a save with an empty key. Edt runs a Job inside one
+ * deletes through SQLiteHandler, which must reach only the row stored under the given key and
+ * leave rows that share part of it. Master runs each screen through a new save, an edited save of
+ * the same key that leaves the row count of its table unchanged, a reselection of the key and a
+ * save with an empty key. Edt runs a Job inside one
  * event-thread task and wraps any checked exception it throws in an IllegalStateException. The
  * other tests check the vehicle number patterns, the conversion of vehicle dates, the calendar
  * popup, and combos that are narrowed by type and owner.
@@ -188,34 +190,80 @@
     }
 
     @Test
+    void Direct_Saves_Of_A_Stored_Key_Replace_Only_Its_Row() throws Exception {
+        // A later timestamp for the second saves, so they are not taken as saved already.
+        String M = "2024-01-02 10:00:00";
+        // D_PER is stored as customer (111) and as supplier (333); saving the customer again with
+        // 222 must change that row alone and add none.
+        SQLiteHandler.InUp2_Person("CUSTOMER-D_PER", new String[]{N, N, "appadmin", "CUSTOMER", "D_PER", "-", "111", "-", "-", "-", "NO"}, true);
+        SQLiteHandler.InUp2_Person("SUPPLIER-D_PER", new String[]{N, N, "appadmin", "SUPPLIER", "D_PER", "-", "333", "-", "-", "-", "NO"}, true);
+        SQLiteHandler.InUp2_Person("CUSTOMER-D_PER", new String[]{M, M, "appadmin", "CUSTOMER", "D_PER", "-", "222", "-", "-", "-", "NO"}, true);
+        // Ordering by Person_Type descending lists SUPPLIER first, giving "333 222".
+        assertEquals("333 222", SQLiteHandler.Get_Val_P("SELECT group_concat(PhoneNum, ' ') from (SELECT PhoneNum from Person where Name = ? order by Person_Type desc)", "D_PER"));
+
+        // A vehicle saved again with a new date in slot 11 keeps one row and takes the new date.
+        String V = "MH-12-EF-99";
+        SQLiteHandler.InUp2_Vehicle(V, new String[]{N, N, "appadmin", V, "Type", "0", "7000", "OD", "NO", "-", "-", "2025-01-31", "-", "-"}, true);
+        SQLiteHandler.InUp2_Vehicle(V, new String[]{M, M, "appadmin", V, "Type", "0", "7000", "OD", "NO", "-", "-", "2025-02-28", "-", "-"}, true);
+        assertEquals("1 2025-02-28", SQLiteHandler.Get_Val_from_DB("Vehicle", "Count(*) || ' ' || FC_Date", "", "ID_Number = '" + V + "'"));
+    }
+
+    @Test
     void Stored_Rows_Are_Found_By_Their_Keys() throws Exception {
         // A name with a quote is saved, then saved again under the same name, which must update
         // Disabled to YES.
         assertTrue(SQLiteHandler.Insert_update_into_AppUsers_Table("O'HARA", "pw", "Groups", "NO"));
         assertTrue(SQLiteHandler.Insert_update_into_AppUsers_Table("O'HARA", "pw", "Groups", "YES"));
         assertEquals("YES", SQLiteHandler.Get_Val_P("SELECT Disabled from AppUsers where Name = ?", "O'HARA"));
-
-        // Each row is saved and then deleted by the same keys it was stored under, leaving a count
-        // of 0.
+        // The same name without its quote is another key: saving it must leave O'HARA disabled.
+        assertTrue(SQLiteHandler.Insert_update_into_AppUsers_Table("OHARA", "pw", "Groups", "NO"));
+        assertEquals("NO", SQLiteHandler.Get_Val_P("SELECT Disabled from AppUsers where Name = ?", "OHARA"));
+        assertEquals("YES", SQLiteHandler.Get_Val_P("SELECT Disabled from AppUsers where Name = ?", "O'HARA"));
+
+        // Each row is saved beside neighbours that share part of its keys, then deleted by the
+        // same keys it was stored under; only it goes, and deleting the neighbours leaves 0.
         SQLiteHandler.InUp2_Site("D_OWN-D_SITE-D_MAT", new String[]{N, N, "appadmin", "CUSTOMER", "D_OWN", "D_SITE", "D_MAT", "7", "0", "0", "0", "0", "0", "NO", "NO", "0"}, true);
+        SQLiteHandler.InUp2_Site("D_OWN-D_SITE-D_MAT2", new String[]{N, N, "appadmin", "CUSTOMER", "D_OWN", "D_SITE", "D_MAT2", "7", "0", "0", "0", "0", "0", "NO", "NO", "0"}, true);
+        SQLiteHandler.InUp2_Site("D_OWN2-D_SITE-D_MAT", new String[]{N, N, "appadmin", "CUSTOMER", "D_OWN2", "D_SITE", "D_MAT", "7", "0", "0", "0", "0", "0", "NO", "NO", "0"}, true);
         assertTrue(SQLiteHandler.Delete_from_Site("D_OWN", "D_SITE", "D_MAT"));
+        assertEquals("0", SQLiteHandler.Get_Val_from_DB("Site", "Count(*)", "", "Name = 'D_SITE' and Owner = 'D_OWN' and Material = 'D_MAT'"));
+        assertEquals("2", SQLiteHandler.Get_Val_from_DB("Site", "Count(*)", "", "Name = 'D_SITE'"));
+        assertTrue(SQLiteHandler.Delete_from_Site("D_OWN", "D_SITE", "D_MAT2"));
+        assertTrue(SQLiteHandler.Delete_from_Site("D_OWN2", "D_SITE", "D_MAT"));
         assertEquals("0", SQLiteHandler.Get_Val_from_DB("Site", "Count(*)", "", "Name = 'D_SITE'"));
         SQLiteHandler.InUp2_Transport("D_TR-D_OWN-D_SITE", new String[]{N, N, "appadmin", "D_TR", "D_OWN", "D_SITE", "5", "0", "NO"}, true);
+        SQLiteHandler.InUp2_Transport("D_TR-D_OWN-D_SITE2", new String[]{N, N, "appadmin", "D_TR", "D_OWN", "D_SITE2", "5", "0", "NO"}, true);
+        SQLiteHandler.InUp2_Transport("D_TR-D_OWN2-D_SITE", new String[]{N, N, "appadmin", "D_TR", "D_OWN2", "D_SITE", "5", "0", "NO"}, true);
         assertTrue(SQLiteHandler.Delete_from_Transport("D_TR", "D_OWN", "D_SITE"));
+        assertEquals("2", SQLiteHandler.Get_Val_from_DB("Transport", "Count(*)", "", "Name = 'D_TR'"));
+        assertTrue(SQLiteHandler.Delete_from_Transport("D_TR", "D_OWN", "D_SITE2"));
+        assertTrue(SQLiteHandler.Delete_from_Transport("D_TR", "D_OWN2", "D_SITE"));
         assertEquals("0", SQLiteHandler.Get_Val_from_DB("Transport", "Count(*)", "", "Name = 'D_TR'"));
         SQLiteHandler.InUp2_SellerComp("D_SC", new String[]{N, N, "appadmin", "D_SC", "-", "-", "-", "NO"}, true);
+        SQLiteHandler.InUp2_SellerComp("D_SC2", new String[]{N, N, "appadmin", "D_SC2", "-", "-", "-", "NO"}, true);
         assertTrue(SQLiteHandler.Delete_from_SellerCompDetails("D_SC"));
         assertEquals("0", SQLiteHandler.Get_Val_from_DB("SellerComp", "Count(*)", "", "CompanyName = 'D_SC'"));
+        assertEquals("1", SQLiteHandler.Get_Val_from_DB("SellerComp", "Count(*)", "", "CompanyName = 'D_SC2'"));
+        assertTrue(SQLiteHandler.Delete_from_SellerCompDetails("D_SC2"));
+        assertEquals("0", SQLiteHandler.Get_Val_from_DB("SellerComp", "Count(*)", "", "CompanyName = 'D_SC2'"));
 
         String K = "2024-02-02 10:00:00";
         // K, at index 22, is the key the transaction is saved under; index 29 holds Pmt_KG.
         String[] T = {N, "901", "KA-09-ZZ-1", "IN", "NO", "CASH", "D_MAT", "9000", "4000", "5000", "10", "0", "0", "0", "0", "0",
             "D_OWN", "-", "D_SITE", "Self", "1", "-", K, "-", "NO", "0", "0", "0", "appadmin", "5000", ""};
         assertTrue(SQLiteHandler.InUp2_Transactions(K, T, false, false));
+        // A second transaction an hour later, with its own token, is saved under its own key K2.
+        String K2 = "2024-02-02 11:00:00";
+        String[] T2 = T.clone();
+        T2[1] = "902";
+        T2[22] = K2;
+        assertTrue(SQLiteHandler.InUp2_Transactions(K2, T2, false, false));
         T[29] = "4800";
-        // Saving again under K with Pmt_KG changed from 5000 to 4800 must update the stored row.
+        // Saving again under K with Pmt_KG changed from 5000 to 4800 must update the stored row
+        // and leave the row under K2 at 5000.
         assertTrue(SQLiteHandler.InUp2_Transactions(K, T, false, false));
         assertEquals("4800", SQLiteHandler.Get_Val_P("SELECT Pmt_KG from Transactions where Create_TS = ?", K));
+        assertEquals("5000", SQLiteHandler.Get_Val_P("SELECT Pmt_KG from Transactions where Create_TS = ?", K2));
     }
 
     /**
@@ -244,10 +292,14 @@
         assertTrue(AppHarness.OnEdtGet(() -> DevicesTest.Table_Has(WeighingTest.F(s, TB), Key)), Menu);
 
         Thread.sleep(1100); // a row whose Modify_TS equals the new one counts as saved already
-        // Saving the selected Key again must update its row: value 22, still one row.
+        // The row count of the whole table before the edited save; the save must keep it.
+        String Total = SQLiteHandler.Get_Val_from_DB(Table, "Count(*)", "");
+        // Saving the selected Key again must update its row: value 22, still one row, and no
+        // other row added or dropped.
         Edt(() -> WeighingTest.Fill(s, "PB_Save", Key_CB, Key, Field, "22"));
         assertEquals(22, Globals.String2Int(SQLiteHandler.Get_Val_from_DB(Table, Val_Col, "", W)), Menu);
         assertEquals("1", SQLiteHandler.Get_Val_from_DB(Table, "Count(*)", "", W), Menu);
+        assertEquals(Total, SQLiteHandler.Get_Val_from_DB(Table, "Count(*)", ""), Menu);
         Edt(() -> {
             // Field is cleared to 0, then the combo's popup function runs as a choice of Key
             // would, refilling Field from the table with 22.
